The host prints its whole report from `main`, and the tests can only reach report lines by hard-coded index or by searching for one exact line. Looking at just the tab lines or just the renderer lines means reading through everything, and nothing checks that the renderer section holds exactly one line per mob. A stray or duplicate renderer would go unnoticed.

Running the host with arguments should print only the report lines that start with one of them. Tests should be able to take the same selection, so they can check whole sections, including how many renderers there are.

The static block fills `REPORT` in three stretches. First come six registry lines, one per key in the loop, each starting with the key's location such as "minecraft:mob_effect: ". Then come three tab lines starting with "tab ". Last comes one "renderer of " line per entry in the renderer map. `main` prints every line with no way to narrow it. The tests read the first two stretches through `REPORT.subList(0, 6)` and `REPORT.subList(6, 9)`. The renderer stretch is only probed with `REPORT.contains` for each of the six mob names.

That leaves a gap in the renderer test. If the mod registered a renderer for some seventh type, `contains` would still find all six expected lines and the test would pass. The same is true if a second class ended up in the map for a type that has no expected texture. The test proves each mob has its line, but not that the section holds nothing else. There is also a practical gap when running the host by hand. Someone checking only the renderers or only one tab has to scan the full dump.

I want one selection rule that serves both uses. A new static helper `lines(String... prefixes)` returns the report lines that start with any of the given prefixes, in report order. With no prefixes it returns a copy of the whole report. `main` then becomes `lines(args).forEach(System.out::println)`. With no arguments it prints exactly what it prints today, and with arguments like `"tab "` it prints only those lines. The rule is a prefix match, not a substring or regex, because every line kind in the static block begins with a fixed marker. That makes prefixes the natural section names and keeps the option easy to type on a command line.

I considered adding more index constants, such as a renderer range 9 to 15, next to the existing `subList` calls. That would only harden the index coupling the `REPORT` comment already warns about. The renderer count also comes from the map the event fills, so an index range would have to assume the count it is supposed to verify. Selecting by prefix lets the renderer test count what is actually there.

Edge cases: a line matching several prefixes must appear once. The stream filter uses `anyMatch`, so `lines("tab ", "tab eyesy:")` yields each tab line a single time rather than twice. A prefix matching nothing gives an empty list, not an error. The no-argument case returns `List.copyOf(REPORT)`, so a caller cannot change the shared report through the result. The copy also equals `REPORT` element for element.

For example, take `lines("tab ")`. Today there is no way to ask for this. With the helper it gives the three lines at indices 6 to 8: "tab eyesy:eyesupreem: [...]", "tab minecraft:tools_and_utilities: [eyesy:sithe]" and "tab minecraft:combat: []". `lines("minecraft:")` gives the six registry lines and none of the tab lines. That holds because a tab line begins with "tab " even when its key is a minecraft one. `lines("renderer of ")` should have `TYPES.size()`, that is six, entries. With a stray extra renderer it would have seven and the new assertion would fail, while the old `contains` checks would still pass.

Beyond the helper and `main`, the comment on `REPORT` has to change. It says the tests read the lines by index, which will no longer be the whole truth. I also add a test `reportSelectsLinesByPrefix` that pins the helper down. It checks that no prefix gives the full report and that "minecraft:" and "tab " give exactly the stretches the index-based tests use. It also checks that overlapping prefixes do not duplicate a line and that an unknown prefix gives an empty list. The renderer test gains one assertion that the number of "renderer of " lines equals the number of mob types. No existing check is dropped or loosened.

The existing tests keep their index reads untouched, so their behaviour is unchanged. The new test ties the prefix view to those same indices, so a reordering of the static block would show up in both places. The helper uses only `REPORT`, `List.copyOf`, `Arrays.stream`, `String.startsWith` and the stream methods `stream`, `filter`, `anyMatch` and `toList`. All of these come from `java.util`, which the file already imports with a wildcard, or from the standard library, so no new import is needed.

@@ -31,7 +31,7 @@
 public class EyesyHost {
 	/**
 	 * Lines come in a fixed order: six registry lines, three tab lines, then one per renderer, and
-	 * the tests read them by index.
+	 * the tests read them by index or select them by prefix through lines.
 	 */
 	static final List<String> REPORT = new ArrayList<>();
 	/**
@@ -71,7 +71,19 @@
 	}
 
 	public static void main(String[] args) {
-		REPORT.forEach(System.out::println);
+		// With arguments, only the lines starting with one of them are printed, e.g. "tab " or
+		// "renderer of ".
+		lines(args).forEach(System.out::println);
+	}
+
+	/**
+	 * Returns the REPORT lines that start with any of the given prefixes, in report order and each
+	 * at most once, or a copy of every line when no prefix is given.
+	 */
+	static List<String> lines(String... prefixes) {
+		if (prefixes.length == 0)
+			return List.copyOf(REPORT);
+		return REPORT.stream().filter(line -> Arrays.stream(prefixes).anyMatch(line::startsWith)).toList();
 	}
 
 	/**
@@ -110,6 +122,18 @@
 		// nothing.
 		assertEquals(List.of("tab eyesy:eyesupreem: [" + ITEMS + "]", "tab minecraft:tools_and_utilities: [eyesy:sithe]", "tab minecraft:combat: []"), REPORT.subList(6, 9));
 		assertSame(EYEBOM.get(), EyesyModTabs.EYESUPREEM.get().getIconItem().getItem());
+	}
+
+	@Test
+	void reportSelectsLinesByPrefix() {
+		// No prefix gives the whole report; the registry and tab sections come back as the same
+		// stretches the index-based tests read.
+		assertEquals(REPORT, lines());
+		assertEquals(REPORT.subList(0, 6), lines("minecraft:"));
+		assertEquals(REPORT.subList(6, 9), lines("tab "));
+		// A line matching several prefixes is taken once.
+		assertEquals(REPORT.subList(6, 9), lines("tab ", "tab eyesy:", "tab minecraft:"));
+		assertEquals(List.of(), lines("no such section"));
 	}
 
 	@Test
@@ -159,6 +183,8 @@
 			assertTrue(REPORT.contains("renderer of eyesy:" + mob + ": eyesy:textures/entities/" + mob + ".png"), mob);
 			assertNotNull(EyesyHost.class.getResource("/assets/eyesy/textures/entities/" + mob + ".png"), mob);
 		}
+		// Exactly one renderer per mob type, so no stray renderer for another type slips in.
+		assertEquals(TYPES.size(), lines("renderer of ").size());
 	}
 
 	@Test
